The zip image loader for Glide only recognises archives whose name ends in .zip, so images inside zip-format files with another extension, such as .cbz, cannot be loaded through it. Let whoever registers the loader choose which extensions count as archives, with zip alone as the default so that existing registration is unaffected.

The archive must also be found reliably: today a path such as /x/my.zipped/pack.zip/a.jpg is accepted, but the wrong file is then opened. A Uri that names no recognised archive should give nothing to load, instead of a load that is bound to fail.

The loader decides whether a Uri is its business in `handles()`, which checks that the path contains the literal ".zip/". Later, `loadData()` works out the archive and the entry again from the same path, once more with ".zip" written into the code. The extension is therefore fixed in several expressions, and nobody who registers the loader can influence any of them.

That is a real limit, because `ZipFile` does not care what a file is called. A comic archive with the .cbz extension is an ordinary zip file and would open without trouble. For /x/comic.cbz/001.jpg, however, `handles()` returns false today, so Glide never gets as far as asking this loader for a fetcher.

The two parsing steps also disagree with each other. `handles()` looks for ".zip/", while `loadData()` splits at the first ".zip", with or without a slash after it. For /x/my.zipped/pack.zip/a.jpg, `handles()` returns true, but `split` yields /x/my and the code then opens /x/my.zip. The `contentPath` is still a.jpg, because `substringAfter` does search for ".zip/". Unless a file called /x/my.zip happens to exist, the load fails although the archive is in place. If I only replaced the literal with a list of extensions, I would multiply this mismatch, so the path has to be cut in one place.

I make the set of extensions a constructor parameter of both the loader and its factory. The factory is the object that gets registered with Glide, so that is where the choice belongs, and it passes the set on in `build()`. Both parameters default to a set holding only "zip". The app's Glide module constructs the factory without arguments, and that call keeps compiling and keeps recognising the same single extension.

For the search itself I turn each extension into a marker such as ".zip/" and let the standard library's `findAnyOf` return the earliest marker in the path together with its index. A regular expression built from the extensions would also work, but then the extensions would need escaping, and the result would be harder to read than an index and a length. The trailing slash stays part of the marker, because it is what separates an archive in the middle of a path from a Uri that points at the archive file itself.

With the default set, /x/pack.zip/img/a.jpg has its marker at index 7. The marker is 5 characters long, so the archive part ends at index 11, which gives /x/pack.zip and img/a.jpg. Today's code opens that same file and entry, by cutting off ".zip" and appending it again. Keeping the extension in the archive path is necessary now, since `loadData()` could no longer know which extension to put back.

With "zip" and "cbz" configured, /x/comic.cbz/001.jpg has its marker at index 8 and splits into /x/comic.cbz and 001.jpg, so `handles()` becomes true. With the default set it still returns false. For /x/my.zipped/pack.zip/a.jpg the ".zip" inside my.zipped is not followed by a slash and is passed over. The marker is found at index 17, and the loader opens /x/my.zipped/pack.zip.

The result of the search goes into a small private class with the archive path and the entry name, and the fetcher receives that instead of the Uri. `buildLoadData()` already has a nullable return type, so when the path names no archive it can return null. At present it hands out a fetcher for any Uri, and for one without an archive that fetcher has nothing sensible to open. Since Glide asks `handles()` first, this should only matter to code that calls `buildLoadData()` directly.

When several markers occur, the earliest one in the path wins, whatever the order of the set. For /x/a.zip/b.zip/c.jpg that means the archive /x/a.zip and the entry b.zip/c.jpg, which is also what the present code arrives at. The consequence for a wider set is that /x/a.cbz/b.zip/c.jpg changes meaning once "cbz" is configured: a.cbz is then taken as the archive, even if it is really a directory. That is the same rule that already applies to a directory whose name ends in .zip, so I accept it and describe the cut in the comment on the search.

Matching stays case-sensitive. Ignoring case would be convenient for PACK.ZIP, but it would make the default configuration claim Uris that it declines today, and a caller who wants them can now add "ZIP" to the set. I do accept an extension with a leading dot, because ".cbz" is an easy thing to write and would otherwise produce a marker with two dots that practically never matches. An empty set simply means that the loader handles nothing.

The cache key remains `ObjectKey(model)`, built from the whole Uri. The extensions do not need to be part of it as long as an app registers one fixed set, which is probably always the case. The limitation that a replaced archive can still hit the old cached image is a separate matter, and I leave it and its comment alone. The warning in `loadData()` keeps its wording, with the archive path and entry name joined by a slash, so for an ordinary .zip path the text comes out as before. The catch still covers only `IOException`.

Tests should pin down that the default loader handles /x/pack.zip/a.jpg and declines both /x/pack.zip and /x/comic.cbz/001.jpg, and that adding "cbz" or ".cbz" makes it accept the last one. A test with real temporary archives should load an entry from pack.zip inside a directory called my.zipped, and one from a .cbz file, and compare the bytes. It is also worth asserting that `buildLoadData()` returns null for a path without an archive. As `Uri` is an Android class, these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load an image stored inside a zip archive, addressed by a Uri whose path runs through
- * the archive, such as /x/pack.zip/img/a.jpg. Glide asks handles() first, then buildLoadData()
+ * the archive, such as /x/pack.zip/img/a.jpg. Which file extensions count as archives is set on the
+ * factory and defaults to zip alone. Glide asks handles() first, then buildLoadData()
  * makes a fetcher keyed on the whole Uri. The fetcher opens the ZipFile and the entry stream in
  * loadData(), hands the stream to the callback, and keeps both open until Glide calls cleanup().
  */
@@ -27,8 +28,26 @@
 /**
  * ZippedFileUri (for example, file:///aaa/bbb/example.zip/ccc.jpg)
  * to InputStream using ZipFile.
+ *
+ * @param archiveExtensions file extensions that mark an archive in the path, such as "zip" or
+ * "cbz". A leading dot is optional and matching is case-sensitive. The files must be in zip format
+ * whatever their extension is.
  */
-class ZippedFileImageLoader : ModelLoader<Uri, InputStream> {
+class ZippedFileImageLoader(
+    archiveExtensions: Set<String> = DEFAULT_ARCHIVE_EXTENSIONS
+) : ModelLoader<Uri, InputStream> {
+
+    companion object {
+        /**
+         * Used when the caller names no extensions.
+         */
+        val DEFAULT_ARCHIVE_EXTENSIONS: Set<String> = setOf("zip")
+    }
+
+    /**
+     * The text that ends the archive part of a path, one per extension, such as ".zip/".
+     */
+    private val archiveMarkers = archiveExtensions.map { ".${it.removePrefix(".")}/" }
 
     override fun buildLoadData(
         model: Uri,
@@ -36,21 +55,44 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
+        val location = locateArchive(model) ?: return null
         // The cache key is the whole Uri, so replacing an archive under the same path can still
         // hit the old cached image.
-        return ModelLoader.LoadData(ObjectKey(model), ZippedFileImageFetcher(model))
+        return ModelLoader.LoadData(ObjectKey(model), ZippedFileImageFetcher(location))
     }
 
     override fun handles(model: Uri): Boolean {
-        // True only when ".zip/" appears in the path: /x/pack.zip/a.jpg is handled, /x/pack.zip is
-        // not, and a null path gives false.
-        return model.path?.contains(".zip/") ?: false
+        // True only when an archive name followed by "/" appears in the path: /x/pack.zip/a.jpg is
+        // handled, /x/pack.zip is not, and a null path gives false.
+        return locateArchive(model) != null
     }
+
+    /**
+     * Splits the path into the archive file and the entry inside it, or returns null when the path
+     * names no archive. The cut is at the earliest marker, so any later archive name is part of
+     * the entry name.
+     */
+    private fun locateArchive(uri: Uri): ArchiveLocation? {
+        val path = uri.path ?: return null
+        // For /x/pack.zip/img/a.jpg the marker ".zip/" is at index 7, which gives archivePath
+        // /x/pack.zip and entryName img/a.jpg.
+        val (index, marker) = path.findAnyOf(archiveMarkers) ?: return null
+        // The "/" that closes the marker belongs to neither part.
+        val archiveEnd = index + marker.length - 1
+        return ArchiveLocation(path.substring(0, archiveEnd), path.substring(archiveEnd + 1))
+    }
+
+    /**
+     * Where an image is stored: the archive file and the name of the entry inside it.
+     */
+    private class ArchiveLocation(val archivePath: String, val entryName: String)
 
     /**
      * Fetches one entry; one instance is made per load request.
      */
-    private class ZippedFileImageFetcher(private val uri: Uri) : DataFetcher<InputStream> {
+    private class ZippedFileImageFetcher(
+        private val location: ArchiveLocation
+    ) : DataFetcher<InputStream> {
         companion object {
             private const val TAG = "ZippedFileImageFetcher"
         }
@@ -88,18 +130,12 @@
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
-            // For /x/pack.zip/img/a.jpg this gives zipPath /x/pack and contentPath img/a.jpg;
-            // split cuts at the first ".zip".
-            val zipPath: String? = uri.path?.split(".zip")?.get(0)
-            val contentPath: String? = uri.path?.substringAfter(".zip/")
             try {
-                // split() dropped the ".zip" suffix, so it is appended again to get the archive
-                // file.
-                zipFile = ZipFile(File(zipPath + ".zip"))
-                zipFileStream = zipFile!!.getInputStream(ZipEntry(contentPath))
+                zipFile = ZipFile(File(location.archivePath))
+                zipFileStream = zipFile!!.getInputStream(ZipEntry(location.entryName))
                 callback.onDataReady(zipFileStream)
             } catch (e: IOException) {
-                Log.w(TAG, "failed to open $zipPath.zip/$contentPath: $e")
+                Log.w(TAG, "failed to open ${location.archivePath}/${location.entryName}: $e")
                 // Only IOException is turned into a failed load; other exceptions leave this
                 // method uncaught.
                 callback.onLoadFailed(e)
@@ -107,14 +143,20 @@
         }
     }
 
-    class ZippedFileImageLoaderFactory : ModelLoaderFactory<Uri, InputStream> {
+    /**
+     * @param archiveExtensions passed to every loader this factory builds; see
+     * [ZippedFileImageLoader].
+     */
+    class ZippedFileImageLoaderFactory(
+        private val archiveExtensions: Set<String> = DEFAULT_ARCHIVE_EXTENSIONS
+    ) : ModelLoaderFactory<Uri, InputStream> {
 
         /**
-         * Each call returns a new stateless loader; the MultiModelLoaderFactory argument is not
-         * used.
+         * Each call returns a new loader set up with this factory's extensions; the
+         * MultiModelLoaderFactory argument is not used.
          */
         override fun build(unused: MultiModelLoaderFactory): ModelLoader<Uri, InputStream> {
-            return ZippedFileImageLoader()
+            return ZippedFileImageLoader(archiveExtensions)
         }
 
         override fun teardown() {
